The flight change page loads its data only if the selection is handed over after the page's view has been built. Handed over earlier, the request runs without the view pieces it depends on. Without an activity it is prepared but never dispatched, and nothing tries again. A view that is torn down and built again gets no load of its own. The selection should be accepted at any time, with the load going out once the page can show it, and a rebuilt page should load its data again. When the page is ready, the request must still go out immediately.

The weakness is an ordering rule that exists only in a comment. The description at the top of the class says that setChangeData must be called after onCreateView because the request uses loadingLayout. Nothing in setChangeData enforces that. It stores viewModel, tag and selectedIndex and then calls sendChangeRequest straight away, whatever state the fragment is in.

That rule is easy to break from outside. The activity creates the fragment through newInstance and later looks it up by tag with findFragmentByTag. A fragment can be found that way as soon as its transaction has run, while its view may only be built when the activity starts. So a caller can hold a perfectly good fragment that has no view yet.

Take setChangeData(model, "change", 2) on such a fragment. Today selectedIndex becomes 2 and sendChangeRequest begins at once by reading cacheBean.orderId. The bean is probably filled in together with the view, in which case this is a null dereference. Even if the bean were there, addServerInterface would be handed a loadingLayout that onCreateView has not assigned, so the answer would have no way back to the page.

The missing activity is the quieter case. The present code calls sendRefundChangeService and builds the exchange model first, and only then checks getActivity(). If that is null the dispatch is skipped and the method returns normally. The caller gets no sign of it, and nothing remembers that a load is still owed. The check prevents a crash, but the user would be left on a page that never fills.

The third case is a view that is destroyed and created again on the same fragment instance, as happens when a fragment comes back from the back stack. The selection fields survive on the instance, but the only thing that starts a request is setChangeData, and no one has a reason to call it twice. The new loading layout therefore never receives a result, and the parts of the page that are filled on success stay as inflated.

All three come down to one missing piece of state: whether a load is owed. I want the fragment to remember that in requestPending and to have a single method, sendPendingRequest, that decides whether it can be paid now. It returns without doing anything if no request is owed, if getView() is null or if getActivity() is null. Otherwise it clears the flag and calls sendChangeRequest. Clearing the flag before the send means that one debt produces one request.

setChangeData then stores the selection, marks the request as owed and calls sendPendingRequest. On a page that is ready, both conditions hold and the request goes out inside the same call, just as it does today. On a page that is not ready, the call only records the selection. For the example above, selectedIndex is 2 and requestPending is true, and nothing touches cacheBean or loadingLayout yet.

The waiting request is picked up in onActivityCreated. I prefer that to sending from the end of onCreateView, because getView() still returns null until onCreateView has handed its result back, and the server manager is given the fragment itself and may look at its view. By onActivityCreated the view and the activity both exist. In the example, that is where the flag turns false and exactly one request leaves, with index 2 already in place for whatever reads it.

For the rebuilt view, onDestroyView sets requestPending to the value of changeDataSet, a second flag that setChangeData turns on and nothing turns off. If a selection was handed over, the next onActivityCreated loads again. If none was, the flag stays false and a fragment that merely loses and regains its view sends nothing. I use a separate boolean rather than testing viewModel for null or selectedIndex for -1, since a caller may pass those values and the present code sends the request regardless.

I considered redrawing a rebuilt page from the bean instead of asking the server again. That would need to know whether the last load had finished, and a view destroyed while its request is still running would need the request anyway. Asking again covers both situations with one rule. The cost is one extra server call each time a view is rebuilt, and a failure of that call goes through the same error handling as the first one. I accept that for a page about the current state of an order.

getServerInterfaces has the same ordering problem in a smaller form. It adds loadingLayout to its list unconditionally, so before onCreateView it returns a list holding one null. It should return an empty list at that point and the layout as soon as there is one. I expect the code that walks this list to cope better with no entries than with a null entry, though that still has to be checked. I deliberately do not set loadingLayout to null in onDestroyView, so what this method returns after the view is gone does not change.

With sendPendingRequest as the only way into sendChangeRequest, the activity check at the end of the latter has nothing left to catch and can go. This also means that cancelOtherSession and the sender are no longer reached for a request that cannot be dispatched. The comments need to follow: the class description must stop demanding a call order, the one in getServerInterfaces must describe the empty list, and the one on setChangeData must say that the send may wait.

Some sequences are worth walking through. Two calls to setChangeData before the view exists leave the second selection in the fields and a single owed request, so only one goes out. Two calls on a ready page send twice, as now. A call between onDestroyView and the next onCreateView waits for the new view, because getView() is null in that interval even if the activity is still attached. If the view never comes back, the owed request is simply dropped with the fragment.

A test should pin down when and how often the request is sent. Calling setChangeData before the view is built must send nothing, and reaching onActivityCreated must then send once. Calling it on a ready page must send before the method returns, and passing through onActivityCreated with nothing owed must send nothing. Destroying and rebuilding the view must send once more after a selection and not at all without one. Finally, getServerInterfaces must give an empty list before onCreateView and a list with just the loading layout afterwards.

@@ -5,7 +5,8 @@
  * loadingLayout is registered as its server interface. When the request succeeds, loadingCallBack
  * calls refreshPage, which redraws the page from the shared cacheBean. When it fails, a dialog
  * tagged "service_error_dialog" is shown, and any of its buttons finishes the activity.
- * setChangeData must be called after onCreateView, because the request uses loadingLayout.
+ * setChangeData may be called at any time: while the view or the activity is missing, the request
+ * waits and onActivityCreated sends it. A view that is built again loads its data again.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -73,6 +74,14 @@
 	 */
 	int selectedIndex = -1;
 	String tag;
+	/**
+	 * True once setChangeData has run. Only then does a rebuilt view need a load of its own.
+	 */
+	private boolean changeDataSet = false;
+	/**
+	 * True while a request is owed but not sent, because the view or the activity is missing.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * A null bundle leaves the fragment with no arguments at all.
@@ -91,10 +100,12 @@
 	@Override
 	public ArrayList<BaseServerInterface> getServerInterfaces(String token) {
 		// loadingLayout is the only interface returned, so server progress and results for this
-		// fragment reach it and, through it, loadingCallBack. It is null if this runs before
-		// onCreateView.
+		// fragment reach it and, through it, loadingCallBack. Before onCreateView there is no
+		// layout yet and the list is empty; no request of this fragment is sent that early.
 		ArrayList<BaseServerInterface> list = new ArrayList<BaseServerInterface>();
-		list.add(loadingLayout);
+		if (loadingLayout != null) {
+			list.add(loadingLayout);
+		}
 		return list;
 
 	}
@@ -280,6 +291,26 @@
 		adapter = new ChangeInfoAdapter(this);
 		listView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Both the view and the activity are ready here, so a request that had to wait for them is
+	 * sent now.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		sendPendingRequest();
+	}
+
+	/**
+	 * The loaded content goes away with the view. If a selection was handed over, the next view
+	 * has to load it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestPending = changeDataSet;
 	}
 
 	private CtripLoadingCallBackListener loadingCallBack = new CtripLoadingCallBackListener() {
@@ -386,8 +417,21 @@
 	}
 
 	/**
+	 * Sends the request that is owed, if there is one. While the view or the activity is missing
+	 * it stays owed, and onActivityCreated tries again.
+	 */
+	private void sendPendingRequest() {
+		if (!requestPending || getView() == null || getActivity() == null) {
+			return;
+		}
+		requestPending = false;
+		sendChangeRequest();
+	}
+
+	/**
 	 * Builds the request from cacheBean.orderId and cacheBean, then passes the new token to
-	 * cancelOtherSession before dispatching.
+	 * cancelOtherSession before dispatching. Call it only through sendPendingRequest, which makes
+	 * sure that the view and the activity exist.
 	 */
 	private void sendChangeRequest() {
 		SenderResultModel resultModel = FlightOrderOperationSender
@@ -399,23 +443,23 @@
 		// Adding loadingLayout is what routes the response to loadingCallBack and so to
 		// refreshPage.
 		exchangeModelBuilder.addServerInterface(loadingLayout);
-		// If the fragment is detached, the request is built but never dispatched.
-		if (getActivity() != null) {
-			CtripServerManager.getTargetNow(exchangeModelBuilder.create(), this,
-					(CtripBaseActivityV2) getActivity());
-		}
-	}
-
-	/**
-	 * Stores the caller's selection and sends the request immediately, so onCreateView must
-	 * already have run.
+		CtripServerManager.getTargetNow(exchangeModelBuilder.create(), this,
+				(CtripBaseActivityV2) getActivity());
+	}
+
+	/**
+	 * Stores the caller's selection and sends the request: immediately if the page is ready,
+	 * otherwise as soon as its view and activity exist. If it is called several times before
+	 * that, the last selection counts and one request is sent.
 	 */
 	public void setChangeData(FlightChangeViewModel viewModel, String tag,
 			int selectedIndex) {
 		this.viewModel = viewModel;
 		this.tag = tag;
 		this.selectedIndex = selectedIndex;
-		sendChangeRequest();
+		changeDataSet = true;
+		requestPending = true;
+		sendPendingRequest();
 	}
 
 	/**
